The pay record list carries needless repetition in two spots. The row binder writes out the full background-colour call twice, and the two copies differ only in the colour resource. The page-reply listener also passes each reply through an extra typed method that does nothing but forward it. Each step should appear once, with row colours, page loading and replies behaving exactly as they do now.

In `bindItem(BaseItemHolder, NdPayRecord)` the holder is cast to `PayRecordViewHolder`. The code then branches on `pvh.getPosition() % 2 == 0`. Each branch repeats the same chain: `pvh.itemView.setBackgroundColor(getContext().getResources().getColor(...))`. The only difference between them is `ColorIds.list_item_even` against `ColorIds.list_item_odd`. Someone changing how the colour is applied, for example which resources object is used, has to change both copies and keep them in step.

In `requestPage` the anonymous `NdCallbackListener` defines a `public final onPage(int, NdPageList)` that calls `presenter.loadPage(this, error, data)`. `callback` just casts `data` and calls `onPage`. Because the listener is anonymous and is only ever held as an `NdCallbackListener`, nothing outside can reach `onPage`. The extra method only adds a hop and a second place to read.

For the row binder, I choose the colour resource with a conditional expression and make a single `setBackgroundColor` call. I keep the branch on the holder position rather than moving the alternation into `PayRecordViewHolder`, because the Javadoc on `bindItem` puts the alternation here and the holder only binds the record. The parity test stays exactly `% 2 == 0`. So position 0 still gets `list_item_even` and position 3 still gets `list_item_odd`. A negative position such as -1 gives -1, which is not 0, so it falls to `list_item_odd` as before. `pvh.bind(item)` still runs after the colour is set, and the comment above the colour code stays true.

For the listener, `callback` calls `presenter.loadPage(this, error, (NdPageList) data)` directly. Inside the anonymous class `this` is still the listener itself, so the loader receives the same object that was registered with `addCallback(TYPE_PAGE, nclView, true)`. It gets the same error code and the same page list. A reply whose data is not an `NdPageList` still fails on the cast at the same point, and a null `data` still passes through as null. The Javadoc on `requestPage` already says the error, the data and the listener go back to `presenter.loadPage`, and the header comment says each reply is passed to `presenter.loadPage`. Both stay accurate, so no comment needs to change. The request half of `requestPage` is untouched: page index plus one, and the page size from `pageConfig`.

Callers see no difference. `show(Context)` still opens page 1107, and all public methods keep their signatures. A test should pin the alternation: holders at positions 0 and 1 get the even and odd colours respectively. It should also check that a reply with error 0 and an `NdPageList` reaches `loadPage` along with the registered listener instance.

@@ -104,14 +104,10 @@
         PayRecordViewHolder pvh = (PayRecordViewHolder) holder;
 
         // alternate row background colours
-        if (pvh.getPosition() % 2 == 0) {
-            pvh.itemView
-                    .setBackgroundColor(getContext().getResources()
-                            .getColor(ColorIds.list_item_even));
-        } else {
-            pvh.itemView.setBackgroundColor(getContext()
-                    .getResources().getColor(ColorIds.list_item_odd));
-        }
+        int colorId = pvh.getPosition() % 2 == 0 ? ColorIds.list_item_even
+                : ColorIds.list_item_odd;
+        pvh.itemView.setBackgroundColor(getContext().getResources()
+                .getColor(colorId));
 
         pvh.bind(item);
     }
@@ -178,13 +174,9 @@
     public void requestPage(final int pageIndex) {
 
         final NdCallbackListener nclView = new NdCallbackListener() {
-            public final void onPage(int error, NdPageList data) {
-                presenter.loadPage(this, error, data);
-            }
-
             @Override
             public final void callback(int error, Object data) {
-                onPage(error, (NdPageList) data);
+                presenter.loadPage(this, error, (NdPageList) data);
             }
         };
         addCallback(TYPE_PAGE, nclView, true);
